When the final sign-up request comes back with any status other than success, the screen only closes the progress dialog and says nothing. The user is left on the password step with no idea that registration failed or why. Failed sign-ups should show a centred alert, like the other alerts on this screen, with the server's reason when one is given and a generic failure message otherwise.

Today the sign-up thread parses the body, reads "status", and acts only when it equals UUConstants.SUCCESS. Every other status falls through to the finally block, which just dismisses the progress dialog. The comment above the check says this outright: no message, and the user stays on step two. Login handles its own failure statuses with alerts, and the code request shows the server's error text. Sign-up is the only server call here whose rejection is completely silent. Retrying the same passwords is then pointless, because the user cannot tell what went wrong.

I want an else branch beside the SUCCESS branch that shows an alert. For the text I reuse the path the verify-code rejection already reads, message.SubmitResult.msg. The sign-up endpoint probably answers in the same shape, since both come from the same backend under the same base path, but I can't be sure. So a JSONException there must not suppress the alert the way it does in the code-request path. Instead it falls back to a fixed text, "注册失败，请重试". I read the message on the background thread, where resJsonData is already final, and pass it to the UI runnable as a final String. That keeps the JSON handling out of the runnable. The dialog itself follows the file's pattern: an empty title, one "确认" button that dismisses it, and the message TextView looked up after show(), centred, set again and coloured with alert_txt_color.

I prefer this to a toast. The other server-side rejections on this screen all use the centred alert, and a toast can disappear before the user reads a longer server reason. I'm also not moving the user back to step one. The phone number is still in the hidden field and the passwords are typed, so after dismissing the alert they can fix things and submit again. They can also tap the register tab to start over, which already clears all four fields and returns to step one, though verifyCode is kept.

Edge cases: the null-response path and the network-error toast stay as they are. A body that is not valid JSON, or that lacks "status", still goes to the silent catch, because those exceptions happen before the branch. Both the alert and the progress dismissal reach the UI thread through runOnUiThread from the same thread. They run in order: the alert appears, then the spinner goes away. The comment above the status check has to be rewritten, because after the change it is no longer true.

For example, take a response {"status": <some non-success value>, "message": {"SubmitResult": {"msg": "X"}}}. Today it only dismisses the spinner. With the change it shows an alert reading "X". The same status with no "message" object shows "注册失败，请重试". A success response still shows "注册成功", stores memberid and finishes with RESULT_FIRST_USER, exactly as before. A test should pin down all three cases and check that a failure leaves the activity on step two.

@@ -638,9 +638,9 @@
                           					final JSONObject resJsonData = new JSONObject(responseData.getResponseContent());
                           					
                           					int resultCode = resJsonData.getInt("status");
-                          					// Only SUCCESS is handled. Any other status closes the
-                          					// progress dialog with no message, and the user stays
-                          					// on step two.
+                          					// Any status other than SUCCESS shows an alert with the
+                          					// server's message.SubmitResult.msg, or a generic failure
+                          					// text when that path is missing; the user stays on step two.
                           					if (resultCode == UUConstants.SUCCESS) {
                           						runOnUiThread(new Runnable() {
                		               		                 public void run() {
@@ -658,7 +658,33 @@
                		               		        	finish();
                		               		                 }
                		               		        });
-                          					} 
+                          					} else {
+                          						String msg = "注册失败，请重试";
+                          						try {
+                          							msg = resJsonData.getJSONObject("message").getJSONObject("SubmitResult").getString("msg");
+                          						} catch (JSONException e) {
+                          						}
+                          						final String errMsg = msg;
+                          						runOnUiThread(new Runnable() {
+                          							public void run() {
+                          								AlertDialog.Builder builder = new AlertDialog.Builder(SigninActivity.this);
+                          								builder.setTitle("").
+                          								setMessage(errMsg).
+                          								setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                          									public void onClick(DialogInterface dialog, int which) {
+                          										dialog.dismiss();
+                          									}
+                          								});
+                          								AlertDialog alert = builder.create();
+                          								alert.show();
+                          								
+                          								TextView messageTextView = (TextView)alert.findViewById(android.R.id.message);
+                          								messageTextView.setGravity(Gravity.CENTER);
+                          								messageTextView.setText(errMsg);
+                          								messageTextView.setTextColor(getResources().getColor(R.color.alert_txt_color));
+                          							}
+                          						});
+                          					}
                           				}
                           			} else {
                           				runOnUiThread(new Runnable() {
